The unlock dialog can draw a task description with a completion tick, but nothing ever switches it into that mode. The locked state can't be set either, so it always shows trophies. Callers need a way to show a task, and to say whether it is still locked, so the tick appears only for unlocked tasks.

The dialog's draw method already has two branches keyed on mIsTask. The task branch draws mDescription translated to the description position, then draws mUnlockTick unless mIsLocked is set. The trophy branch draws the icon and the centred trophy text. The only public way to prepare the dialog is initial(TrophyModel), and it sets mIsTask to false. No code sets mIsTask to true or gives mIsLocked a value, so the task branch cannot be reached. The Scene creates the dialog, calls initial with a trophy model and calls draw, so today it can only show trophies.

I want a second initializer next to the trophy one. It takes the TaskDescription to show and whether the task is still locked. It sets mIsTask to true, stores the description and sets mIsLocked. Another option is a public setter for mIsTask alone, but that leaves the dialog half prepared: the caller could switch to task mode without choosing a description or a locked state. A single call that sets everything mirrors the way initial fully prepares trophy mode. It also keeps the rule that the last initializer called decides what draw renders. I only call the TaskDescription constructor's result that the caller passes in, and draw, which this class already calls. So I need no new API on other classes.

If a null description is passed, I keep the mDescription built in the constructor, so draw never dereferences null. The trophy initializer stays as it is. It still sets mIsTask to false and resets the text, so the Scene's existing calls keep their behaviour. The class comment says initial is the thing that selects a mode, and that becomes incomplete, so I mend it to mention the task initializer.

Today, a dialog given initial(model) draws the background, the trophy icon and the model's description, and no sequence of calls yields the tick. After the change, calling the task initializer with a description and false for locked makes draw render the background, the translated description and mUnlockTick. Passing true draws the same without the tick. Calling initial(model) afterwards returns to the trophy view. A test should pin down these three states and the null fallback.

@@ -1,7 +1,9 @@
 /*
  * Draws a dialog over a screen-fitted background in one of two modes chosen by mIsTask: a task
  * description with an optional tick, or a trophy icon with centred text. initial fills the text
- * from a TrophyModel and selects the trophy mode, and draw renders whichever mode is set.
+ * from a TrophyModel and selects the trophy mode, initialTask sets the task description and
+ * whether the task is still locked and selects the task mode, and draw renders whichever mode
+ * was selected last.
  */
 package com.melverio.tinystation.scene;
 
@@ -59,6 +61,16 @@
 		mTrophyDescription.addText(pModel.getDescription());
 	}
 	
+	public void initialTask(TaskDescription pDescription, boolean pIsLocked){
+		mIsTask = true;
+		// Without a description the one built in the constructor is kept.
+		if (pDescription != null){
+			mDescription = pDescription;
+		}
+		// The tick is drawn only when the task is no longer locked.
+		mIsLocked = pIsLocked;
+	}
+	
 	public void draw(GL10 gl) {
 		mBackground.draw(gl);
 		if (mIsTask){
